When the user steps to the previous or next day on the flight list, the date label changes at once but the old day's flights and fares stay on screen until a good reply arrives, and stay for good if loading fails. Someone can then pick a fare under the wrong date. Changing the day should leave no flights from another day on screen, nor claim there are none while loading.

Both day buttons do the same work: they split the "time;year" text, set nowTime and nowYear, rewrite the nowDay label, cancel the pending request and call initData. Nothing in either branch touches expandableListView. The only place that replaces its rows is onSuccess with status 200, and the comment there says outright that any other status leaves the previous list. So the label and the rows agree only once a good reply has arrived.

Take a screen showing 5月3日 of 2015 with its flights loaded. A tap on the next-day button gets "5月4日;2015", and the label moves to 5月4日 while the rows are still those of 5月3日. If the server answers with a status other than 200, they stay there beside the retry text. The fare rows probably build the order from nowYear and nowTime, so a tap on a price would pair a flight of the 3rd with the date 2015-5-4. With the new code the same tap empties the list before the request for the 4th goes out, and a bad status leaves it empty. Stepping back from 1月1日 of 2015 behaves the same way with "12月31日;2014", since the year still comes from the second part.

I could have the list remember the day it was loaded for and order with that, but the user would still read old flights under a new date. Emptying it is the honest state. I could also do the emptying inside initData, yet the first load has nothing to empty and a retry does not change the day. The need belongs to the day change, so I give that one method, showDay, and let both buttons use it instead of repeating the sequence twice. The guard that stops going back past today stays where it is, in front of the call.

Two details matter when emptying. ExpandableListView has two setAdapter overloads, so a bare null would be ambiguous and needs the cast to ExpandableListAdapter. After a successful load the list also has kongView as its empty view, and a list without an adapter counts as empty, so it would switch to the empty state while the request is still running. Clearing the empty view first avoids that, and onSuccess sets it again right after the new adapter. I leave homeBeanList alone, because the detached adapter no longer feeds any rows.

The comment in onSuccess about the previous list needs rewording, as after a day change there is no previous list left. A test should load one day, press each day button, and check that the list has no adapter while the label shows the new date, then that a 200 reply fills it and a failing one leaves it empty. The screen is already started through Robolectric in a test, so that is probably the natural home, though feeding it replies still has to be worked out.

@@ -164,8 +164,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json=responseInfo.result;
-				// Only status 200 hides the label and rebuilds the list; any other status leaves
-				// the previous list and shows the retry text.
+				// Only status 200 hides the label and rebuilds the list; any other status shows
+				// the retry text and leaves the list as it is, which is empty after a day change.
 				if(JsonTools.getStatus(json)==200){
 					 loadTv.setVisibility(View.GONE);
 					 homeBeanList=JsonTools.getHomeFlight(json,HomeInFlightPageActivity.this);
@@ -195,6 +195,25 @@
 
 
 	/**
+	 * Moves the screen to another day: takes over the date, empties the list and loads again.
+	 * @param timeAndYear the new day as "M月D日;year", the form Util.jianTime and Util.addTime return
+	 */
+	private void showDay(String timeAndYear) {
+		String[] parts=timeAndYear.split(";");
+		nowTime=parts[0];
+		nowYear=parts[1];
+		nowDay.setText(nowTime+" 星期"+Util.getWeek(nowYear+"-"+nowTime.replace("月", "-").replace("日", "-")));
+		// Stops the request for the old day so its reply is not handled after the new one
+		// starts.
+		httpHandle.cancel();
+		// The old day's fares must not stay under the new date. The empty view goes first, so
+		// that "no flights" is not claimed before the reply; onSuccess sets it again.
+		expandableListView.setEmptyView(null);
+		expandableListView.setAdapter((ExpandableListAdapter) null);
+		initData();
+	}
+
+	/**
 	 * 点击事件
 	 * @param v
 	 */
@@ -212,16 +231,10 @@
 			
 			// 已是今天则不能再往前翻
 			if(!(jinYear==Integer.parseInt(nowYear)&&jinMouth==Integer.parseInt(nowTime.replace("月", "-").split("-")[0])&&jinDay==Integer.parseInt(nowTime.replace("月", "-").replace("日", "").split("-")[1]))){
-				// Util.jianTime returns "time;year", which the next two lines split; the year is
+				// Util.jianTime returns "time;year", which showDay splits; the year is
 				// returned too because stepping back a day can cross into the previous year.
 				String jiantime=Util.jianTime(Integer.parseInt(nowYear), Integer.parseInt(nowTime.replace("月", "-").split("-")[0]), Integer.parseInt(nowTime.replace("月", "-").replace("日", "").split("-")[1]));
-				nowTime=jiantime.split(";")[0];
-				nowYear=jiantime.split(";")[1];
-				nowDay.setText(nowTime+" 星期"+Util.getWeek(nowYear+"-"+nowTime.replace("月", "-").replace("日", "-")));
-				// Stops the request for the old day so its reply is not handled after the new one
-				// starts.
-				httpHandle.cancel();
-				initData();
+				showDay(jiantime);
 			}
 			
 			break;
@@ -229,11 +242,7 @@
 			// Util.addTime returns the next day in the same "time;year" form; unlike the
 			// previous-day branch there is no upper limit.
 			String getTime=Util.addTime(Integer.parseInt(nowYear), Integer.parseInt(nowTime.replace("月", "-").split("-")[0]), Integer.parseInt(nowTime.replace("月", "-").replace("日", "").split("-")[1]));
-			nowTime=getTime.split(";")[0];
-			nowYear=getTime.split(";")[1];
-			nowDay.setText(nowTime+" 星期"+Util.getWeek(nowYear+"-"+nowTime.replace("月", "-").replace("日", "-")));
-			httpHandle.cancel();
-			initData();
+			showDay(getTime);
 			break;
 		case R.id.home_in_flight_loadtv:
 			// The label also shows loading text, so a retry starts only when it shows the failure
